Saving and looking up duels does more work than it needs to, and the cost grows with the batch. While a batch is saved, the database transaction stays open during the conversion of cards into questions, images and hashtags, so other database work can wait on pure computation. Finding which requested ids are not stored compares every id against the whole stored list, and both searches copy their finished results once more. Large batches should hold the database only for the writes, and id checks should scale linearly. Results, order, duplicates and all-or-nothing saving must stay the same.

The most expensive habit here is in saveDuels. The block passed to runInTransaction does two different jobs: it writes rows, and it also computes them. duelEntityToObject.convertList(duels), the map and flatten over imageContent, and one hashTagsConverter.convert call per duel all run after the transaction has begun. None of that computation needs the transaction, yet its whole duration is added to the time the database is held.

That matters because an open write transaction in SQLite keeps other writers waiting, and depending on the journal mode it can hold up readers too. A save of one card hardly shows it. A save of a few hundred cards makes every other write wait for a few hundred conversions, even though those conversions touch only objects in memory.

The remedy is to build everything first and write afterwards. I compute the questions, the images and the hashtag lists as local values at the top of the method, and the transaction then only clears, when asked to, and inserts. The amount of conversion stays the same, so a single save is not dramatically faster on its own. What shrinks is the period during which the database is locked, and that is the part other threads feel.

Failure behaviour needs a check, because moving code out of a transaction can change what survives an exception. Today, if a converter throws, the exception leaves the block and the transaction rolls back, including a deleteAll that has already run. With the conversions up front, the same exception leaves saveDuels before the transaction starts, so nothing is deleted or inserted. The caller gets the same exception and the stored rows are untouched in both cases.

All writes, including the optional clearing, still have to sit in one transaction, and they do. The app component builds this repository with the duelQuestionDao() of skillcupDatabase(), so the question writes go to the same database that runs the transaction. I see no reason to split a batch into several transactions: that would shorten each lock further, but a failure halfway through could leave the cache cleared and only partly filled.

For hashtags I keep one insertDuelHashtags call per duel. Joining all the tags into a single call is tempting, and it would probably save some statements, but that method may do something per duel, such as treating the list as the full set for one card. I would have to check that before merging the calls. So the converted tags are held as a list of lists in the order of duels, and the transaction walks through it. Duels without tags still produce a call with their empty list, as they do now.

The images already go to mediaQualityStore in one insertAll call, so only the way the list is built changes. The present map followed by flatten first creates a list of lists and then a joined list. flatMap appends directly to one result. For duels with 2 and 1 images, both forms pass 3 items in the same order, and the new form skips the intermediate list.

The price of preparing up front is memory: all hashtag lists of a batch exist at once, where today each one can be released after its insert. The converted questions and the joined image list are already complete lists today, so the extra part is small compared with the cards themselves, which the caller holds anyway. I accept that in exchange for the shorter transaction.

The second weakness is excludeIds. When existingIds is not empty, the fold calls existingIds.contains(id) for every requested id, and on an ordinary list that is a linear scan. Take 500 distinct requested ids of which 400 are stored. The 100 missing ids each scan all 400 entries, which is 40,000 comparisons, and the 400 stored ids together need another 80,200. With a hash set the same input costs 400 insertions and 500 lookups.

The set must be built only from the existing ids. Subtracting one set from another would look shorter, but it would collapse repeated requested ids, and the present code keeps them. With existing [b] and requested [a, b, a], the fold gives [a, a], and filterNot against the set gives [a, a] as well, in the same order. The shortcut for an empty existing list also stays and returns requestedIds itself, so a first lookup with nothing stored does not even build a set.

getUnpublishedDuelIds is the caller of that function, and it wraps an already computed list in Single.just inside flatMapSingle. That creates and subscribes to an inner Single for a plain synchronous transformation. toSingle with a default value followed by map expresses the same thing without the inner source. An empty Maybe still becomes an empty list, so listId [a, b, c] with nothing stored yields all three ids, and with stored [b] it yields [a, c]. This saving is small next to the set, but it lies on the same path.

The third item is the copy in searchDuelsByTags and searchDuels. Both take the list from duelResponseConverter.convertList and fold it into a new mutable list, purely so that the element type reads ContentItem. Kotlin's List is covariant, and the existing acc.add(duelCard) proves that a DuelCard is a ContentItem, so the converted list already satisfies List<ContentItem>. A page of 50 cards now costs a second growing list and 50 adds, and afterwards it costs neither. Cards and order are identical. The one subtle difference is that the caller receives the converter's own list instead of a separate copy, which only matters if someone casts it to a mutable list or if the converter keeps a reference to it. Neither is likely, but both are worth a quick check.

I also consider whether any converter relies on running inside the transaction, for example by reading rows that the clearing has just removed. They are typed as plain value converters from DuelCard, so they are probably pure functions, but this is the one assumption behind the reordering and it should be confirmed in their implementations.

Tests should pin down the behaviour rather than the speed. For saving, a hashtag converter that throws with clearExisting set to true must leave the previously stored questions in place, and a recording fake can confirm that every conversion happens before runInTransaction is entered. Two duels with 2 and 1 images should give one insertAll with 3 items, and one hashtag insert per duel in order. For ids, the cases are [a, b, a] against [b], an empty DAO result, and a request where everything is stored, which must give an empty list. For both searches, the emitted list should equal the converted cards in order.

@@ -2,8 +2,9 @@
  * Combines a local cache, reached through DuelQuestionDao and SkillcupDatabase, with remote duel
  * endpoints of ApiService. Network reads send filters and sort orders as Gson-serialized JSON
  * strings and turn each ResponseDuelItem into a DuelCard through an injected converter. Cache
- * reads map stored summaries back into DuelCard. Writes store questions, media and hashtags inside
- * one database transaction, and saveDuelsCompletable defers that same write until subscription.
+ * reads map stored summaries back into DuelCard. Writes convert all rows first and then store
+ * questions, media and hashtags inside one database transaction, and saveDuelsCompletable defers
+ * that same write until subscription.
  */
 package app.duel.paging
 
@@ -47,23 +48,18 @@
 
 
     // Returns the requested ids that are not among the existing ones.
-    private fun excludeIds(existingIds: List<String>, requestedIds: List<String>) =
-        when {
-            // An empty existing list returns requestedIds as it is. Otherwise each requested id is
-            // checked against existingIds, so existing [b] and requested [a, b, a] gives [a, a]:
-            // duplicates that are absent are kept.
-            existingIds.isEmpty() -> {
-                requestedIds
-            }
-            else -> {
-                requestedIds.fold(mutableListOf()) { acc, id ->
-                    if (!existingIds.contains(id)) {
-                        acc.add(id)
-                    }
-                    acc
-                }
-            }
+    private fun excludeIds(existingIds: List<String>, requestedIds: List<String>): List<String> {
+        // An empty existing list returns requestedIds as it is.
+        if (existingIds.isEmpty()) {
+            return requestedIds
         }
+
+        // The hash set makes each check independent of the number of existing ids. Only the
+        // existing side becomes a set, so existing [b] and requested [a, b, a] gives [a, a]:
+        // duplicates that are absent are kept, in the requested order.
+        val existingIdSet = existingIds.toHashSet()
+        return requestedIds.filterNot { id -> existingIdSet.contains(id) }
+    }
 
 
     /**
@@ -100,7 +96,18 @@
         duels: List<DuelCard>,
         clearExisting: Boolean
     ) {
-        // Both DAOs are fetched before the transaction starts. All writes, including the optional
+        // Every row is built before the transaction starts, so the database is held only for the
+        // writes. A converter that throws fails here, before anything is cleared or stored.
+        val questions = duelEntityToObject.convertList(duels)
+
+        // flatMap joins every card's imageContent into one list. For example, duels with 2 and 1
+        // images give a single insertAll call with 3 items.
+        val images = duels.flatMap { it.imageContent }
+
+        // One list of hashtags per duel, in the order of duels.
+        val hashTagsPerDuel = duels.map { hashTagsConverter.convert(it) }
+
+        // Both DAOs are fetched before the transaction as well. All writes, including the optional
         // clearing, then happen inside the single runInTransaction block.
         val mediaDao = skillcupDatabase.mediaQualityDao()
         val tagsDao = skillcupDatabase.hashtagInserter()
@@ -112,19 +119,13 @@
                 mediaDao.deleteDuels()
             }
 
-            dao.insertQuestions(duelEntityToObject.convertList(duels))
+            dao.insertQuestions(questions)
 
-            // flatten joins every card's imageContent lists into one list. For example, duels with
-            // 2 and 1 images give a single insertAll call with 3 items.
-            mediaQualityStore.insertAll(duels.map { it.imageContent }.flatten())
+            mediaQualityStore.insertAll(images)
 
-            // Hashtags are converted and inserted one duel at a time.
-            duels.forEach {
-                tagsDao.insertDuelHashtags(
-                    hashTagsConverter.convert(
-                        it
-                    )
-                )
+            // The converted hashtags are inserted one duel at a time.
+            hashTagsPerDuel.forEach {
+                tagsDao.insertDuelHashtags(it)
             }
         }
     }
@@ -134,13 +135,9 @@
         // filtered by the tag list serialized as JSON.
         return api.getDuels(limit, offset, null, gson.toJson(SortFilter.publishedAtDesc()), gson.toJson(RequestHashTagFilters(tags)))
             .map<List<ContentItem>> {
-                // The fold copies the cards into a list typed as ContentItem, to match the return
-                // type.
+                // List is covariant, so the converted cards already match the return type and need
+                // no copy.
                 duelResponseConverter.convertList(it.data)
-                    .fold(mutableListOf<ContentItem>()) { acc, duelCard ->
-                        acc.add(duelCard)
-                        acc
-                    }
             }
             .toMaybe()
     }
@@ -157,27 +154,16 @@
         return api.getDuels(limit, offset, query, null, null)
             .map<List<ContentItem>> {
                 duelResponseConverter.convertList(it.data)
-                    .fold(mutableListOf<ContentItem>()) { acc, duelCard ->
-                        acc.add(duelCard)
-                        acc
-                    }
             }
             .toMaybe()
     }
 
     override fun getUnpublishedDuelIds(listId: List<String>): Single<List<String>> {
-        // defaultIfEmpty turns a DAO Maybe with no ids into an empty list, so excludeIds then
-        // returns every requested id. For example, listId [a, b, c] with stored [b] yields [a, c].
+        // toSingle turns a DAO Maybe with no ids into an empty list, so excludeIds then returns
+        // every requested id. For example, listId [a, b, c] with stored [b] yields [a, c].
         return dao.getGuidsIn(listId)
-            .defaultIfEmpty(arrayListOf())
-            .flatMapSingle {
-                Single.just(
-                    excludeIds(
-                        it,
-                        listId
-                    )
-                )
-            }
+            .toSingle(arrayListOf())
+            .map { excludeIds(it, listId) }
     }
 
     override fun searchHashTags(query: String, page: Int, pageSize: Int): Maybe<List<String>> {
